When the book preview test breaks on its tabs or its chapter list, the failure says almost nothing: an empty-list error, or a null pointer with no message. A failing run should state which tab was expected and which fragments exist, and why the second chapter row could not be clicked, so the cause is readable from the report. All existing checks must stay.

Two steps in this test fail without saying what went wrong. The tab helper filters the activity's fragments by type and calls single, which only complains about the collection: it names neither the type I asked for nor the fragments that are there. The chapter step waits until the adapter counts two items, then asserts with a double bang that a view holder exists at position 1. An adapter count says nothing about layout, so that lookup can still return null, and the result is a bare null pointer exception.

For the tab helper I keep the same rule, exactly one fragment of type T, but state it as an equality check on the number found, with T and the class names of all held fragments in the message. Suppose the activity holds only a BookFragment and the test asks for ListChapterFragment. Today single throws "List is empty." With the new lines the failure reads "Wrong number of ListChapterFragment among the fragments [BookFragment] expected:<1> but was:<0>". If two matched, the same message would show 2 and list both. I leave requireView as it is, because it already names the fragment when its view is missing. The helper now needs a block body, so I give it an explicit view return type, written fully qualified to avoid touching the imports.

For the row, the useful facts are those that separate the likely causes: the adapter's count, the list's width and height, the layout positions of the rows it does have, and whether adapter updates are still pending. Take an adapter with two items in a list laid out 320 wide and 0 high with no children. Today that gives a null pointer exception; with the new lines it gives "No row at position 1 of 2 chapters: list is 320x0, rows laid out [], updates pending false", which points straight at the layout. I read layout positions rather than adapter positions because the latter become unknown once the data set has changed, which is one of the cases I want to diagnose.

A further silent case is a row that exists but has no click listener. The click then does nothing, and the trouble only surfaces at the following step that expects BookDetailsActivity to be started. performClick reports whether a listener was called, so I assert on its result and say so in the message. This holds for any row that opens the activity through its own click listener, which is what the test already relies on.

I considered waiting for the view holder instead of the adapter count, but that would change what the test waits for and would still not explain a row that never appears. On a passing run nothing is printed, and the checks on the started intent stay as they are. These are failure messages in a test, so they need no test of their own; temporarily asking for a wrong position is enough to read one.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * Finds the single fragment of type T and returns its view. single fails if there are none or
-     * several.
+     * Finds the single fragment of type T and returns its view. If there are none or several, the
+     * failure names T and lists all the fragments the activity holds.
      */
-    private inline fun <reified T : Fragment> PreviewBookActivity.tab() = supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    private inline fun <reified T : Fragment> PreviewBookActivity.tab(): android.view.View {
+        val held = supportFragmentManager.fragments
+        val found = held.filterIsInstance<T>()
+        val names = held.map { it.javaClass.simpleName }
+        assertEquals("Wrong number of ${T::class.java.simpleName} among the fragments $names", 1, found.size)
+        return found.single().requireView()
+    }
 
     @Test
     fun previewShowsTheBookAndItsChaptersAndReadsThem() {
@@ -65,7 +71,21 @@
         // A null adapter gives null, which is not 2, so the wait continues until both chapter rows
         // exist.
         settle({ it == 2 }) { chapters.adapter?.itemCount }
-        chapters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The adapter can count both chapters while the list has no row laid out for them, for
+        // example because it has no height or still has updates to apply. The failure then tells
+        // the state of the list.
+        val row = chapters.findViewHolderForAdapterPosition(1)
+        if (row == null) {
+            val laidOut = (0 until chapters.childCount).map { chapters.getChildLayoutPosition(chapters.getChildAt(it)) }
+            throw AssertionError(
+                "No row at position 1 of ${chapters.adapter?.itemCount} chapters: " +
+                    "list is ${chapters.width}x${chapters.height}, " +
+                    "rows laid out $laidOut, " +
+                    "updates pending ${chapters.hasPendingAdapterUpdates()}"
+            )
+        }
+        // performClick returns false if the row has no listener to call.
+        assertTrue("The row at position 1 has no click listener", row.itemView.performClick())
         val chapter = nextStarted(BookDetailsActivity::class.java)
         assertEquals("Chương 2", chapter.getStringExtra("NAME"))
         // LINK is relative to the site root, which BookDetailsActivity adds in front.
